When someone connects by LAN address, every mistake gets the same reply: the format is wrong, enter host:port. It doesn't say whether the port is missing or out of range, an IPv6 address lacks brackets, its zone is not a usable number, Chinese full-width punctuation slipped in, or the host is bad. The form should name the first problem it finds and say what to enter instead, replacing the single general message. The same addresses must be accepted and refused as today, and the blank-address message and the device ID messages must stay as they are.

The LAN branch of `connectionFormError` has two failure messages: one for a blank target and one for everything `isLanAddress` refuses. That function returns a Boolean, so it drops what it has just learned. It knows at one line that the port is not decimal, at the next that it is outside 1..65535, and further down that the zone or the host is wrong, but each exit returns a plain Boolean. The form can then only repeat that 主机:端口 is expected.

This hurts most when the input is nearly right. Take `192.168.1.5` with no port. Today `substringAfterLast(':', "")` yields an empty string, `decimal` does not match it, and the form shows 局域网地址格式不正确，请输入 主机:端口。 The input `192.168.1.5:70000` gets the same sentence, although there the port is present and merely too large. With the new lines the first gives 缺少端口，请输入 主机:端口。 and the second gives 端口不正确，请输入 1 到 65535 之间的数字。

The natural fix is to let the check return its reason. I turn the body of `isLanAddress` into a private `lanAddressProblem` that returns null for a good address and otherwise a `LanAddressProblem`, whose `message` is what the form shows. `isLanAddress` stays internal with the same signature and becomes a comparison with null, so any other code that asks only for a yes or no probably needs no attention. The alternative is to leave the Boolean alone and have the form re-examine a refused address to guess the cause. That would mean two sets of rules for ports and hosts that could drift apart, so I prefer one pass that serves both uses.

Order matters, because some inputs fail in a place that has little to do with the real mistake. `fe80::1` is the clearest case. Today the text after the last colon is `1`, which is a valid port, and what is left is `fe80:`, which fails as a host name. Reporting a bad host there would mislead, since the address itself is fine and only the brackets are absent. So text made of hex digits, dots and at least two colons, with an optional zone, is recognised before the port is looked at, and the answer is to enter [地址]:端口.

Full-width punctuation gets the same early treatment. The messages are Chinese, so the users probably type with a Chinese input method, where `：` and `。` are easy to produce and hard to tell from the ASCII forms. `192.168.1.5：5000` contains no ASCII colon at all, so without its own check it would be called an address without a port while the user is looking at one. I considered converting these characters silently, but the check only judges the text and does not hand back a corrected one. Whatever opens the connection would still receive the original string, so accepting it here would just move the failure later.

Neither early check may refuse something that passes today. A host label allows only ASCII letters, digits and hyphens, so a full-width character never survives in a name. An unbracketed value with two or more colons always keeps at least one of them in the host part after the last is split off, and a label refuses that too. Both checks therefore only relabel addresses that already fail.

A bracketed address without a port needs a little care. For `[fe80::1]` the text after the last colon is `1]`, which would be reported as a malformed port. When the value starts with `[` and ends with `]`, I treat the port as empty, so the user is told that it is missing. That input is refused today as well, because `1]` is not decimal.

Inside brackets the zone rule keeps its condition: after `%` there must be decimal digits that fit an unsigned Int. It gets its own reason, because `[fe80::1%wlan0]:5000` is a plausible thing to paste and nothing else in it is wrong. A bad IPv4 suffix, a literal that `URI` does not echo back, an overlong name, a name without any letter and a bad label all come out as a host problem. Splitting those further would add wording without giving the user a different thing to do.

Tests should pin one input per reason through `connectionFormError`, including `fe80::1`, `[fe80::1]`, a port of 0 and one too long for an Int. They should also assert that `isLanAddress` agrees with a null result on good addresses such as `192.168.1.5:5000` and `[fe80::1%3]:5000`. Any existing assertion on the old general sentence has to be updated, and whether there is one still has to be checked. A blank target must keep its present message, which holds because that case is still tested first. The header comment describes `isLanAddress` as the check itself, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Validates user-typed connection targets before any network use. serverEndpoint normalizes a
- * server host:port through java.net.URI and fills in a default port. isLanAddress is a regex-based
- * format check that uses isIpv4Literal. connectionFormError picks a message per ConnectionMethod.
+ * server host:port through java.net.URI and fills in a default port. lanAddressProblem is a
+ * regex-based format check that uses isIpv4Literal and tells which part is wrong; isLanAddress is
+ * its yes/no form. connectionFormError picks a message per ConnectionMethod and, for LAN
+ * addresses, per problem.
  */
 package com.dorsalor.remote.ui
 
@@ -12,6 +14,9 @@
 private val hostLabel = Regex("[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?")
 private val asciiLetter = Regex("[A-Za-z]")
 private val deviceIdPattern = Regex("[0-9]{9}")
+private val fullWidthPunctuation = Regex("[：。]")
+// Two or more colons without brackets, optionally followed by a zone.
+private val bareIpv6 = Regex("[0-9A-Fa-f.]*:[0-9A-Fa-f.]*:[0-9A-Fa-f:.]*(%.*)?")
 
 /** 校验并规范化 `主机:端口`；未给出端口时补上默认端口。 */
 fun serverEndpoint(input: String, requirePort: Boolean = false): String? {
@@ -43,28 +48,50 @@
     }
 }
 
+/** 局域网地址预检不通过的原因，message 直接显示在表单上。 */
+private enum class LanAddressProblem(val message: String) {
+    FullWidthPunctuation("地址中含有全角标点，请改用英文的冒号和点。"),
+    BareIpv6("IPv6 地址需要放在方括号内，请输入 [地址]:端口。"),
+    MissingPort("缺少端口，请输入 主机:端口。"),
+    BadPort("端口不正确，请输入 1 到 65535 之间的数字。"),
+    BadZone("IPv6 地址中 % 之后的区域标识必须是有效的数字编号。"),
+    BadHost("主机部分不正确，请检查 IP 地址或主机名。"),
+}
+
 /** 局域网/日常输入使用的轻量格式预检。 */
-internal fun isLanAddress(target: String): Boolean {
+internal fun isLanAddress(target: String): Boolean = lanAddressProblem(target) == null
+
+/** 返回地址中第一个不合格之处；返回 null 表示格式正确。 */
+private fun lanAddressProblem(target: String): LanAddressProblem? {
     val value = target.trim()
-    val port = value.substringAfterLast(':', "")
-    if (!port.matches(decimal)) return false
-    if ((port.toIntOrNull() ?: 0) !in 1..65535) return false
+    // Checked before the port, since both would otherwise be reported as a port or host mistake.
+    if (fullWidthPunctuation.containsMatchIn(value)) return LanAddressProblem.FullWidthPunctuation
+    if (value.matches(bareIpv6)) return LanAddressProblem.BareIpv6
+    // In "[fe80::1]" no colon introduces a port.
+    val bracketsOnly = value.startsWith('[') && value.endsWith(']')
+    val port = if (bracketsOnly) "" else value.substringAfterLast(':', "")
+    if (port.isEmpty()) return LanAddressProblem.MissingPort
+    if (!port.matches(decimal) || (port.toIntOrNull() ?: 0) !in 1..65535) return LanAddressProblem.BadPort
     val host = value.substringBeforeLast(':')
     if (host.startsWith('[') && host.endsWith(']')) {
         val literal = host.substring(1, host.lastIndex)
         val zone = literal.substringAfter('%', "")
         // A zone after '%' must be decimal and fit an unsigned Int.
-        if (literal.contains('%') && (!zone.matches(decimal) || zone.toUIntOrNull() == null)) return false
+        if (literal.contains('%') && (!zone.matches(decimal) || zone.toUIntOrNull() == null)) {
+            return LanAddressProblem.BadZone
+        }
         val address = literal.substringBefore('%')
         val ipv4Suffix = address.substringAfterLast(':')
-        if (ipv4Suffix.contains('.') && !isIpv4Literal(ipv4Suffix)) return false
+        if (ipv4Suffix.contains('.') && !isIpv4Literal(ipv4Suffix)) return LanAddressProblem.BadHost
         // URI must report exactly the bracketed text as its host.
-        return runCatching { URI("tcp://$host").host == host }.getOrDefault(false)
+        val accepted = runCatching { URI("tcp://$host").host == host }.getOrDefault(false)
+        return if (accepted) null else LanAddressProblem.BadHost
     }
-    if (isIpv4Literal(host)) return true
+    if (isIpv4Literal(host)) return null
     val candidate = host.removeSuffix(".")
-    if (candidate.length > 253 || !asciiLetter.containsMatchIn(candidate)) return false
-    return candidate.split('.').all { it.matches(hostLabel) }
+    if (candidate.length > 253 || !asciiLetter.containsMatchIn(candidate)) return LanAddressProblem.BadHost
+    val wellFormed = candidate.split('.').all { it.matches(hostLabel) }
+    return if (wellFormed) null else LanAddressProblem.BadHost
 }
 
 /** 联网前的确定性表单校验。返回 null 表示校验通过。 */
@@ -78,7 +105,6 @@
     }
     ConnectionMethod.LanAddress -> when {
         target.isBlank() -> "请输入对方的局域网地址和端口。"
-        !isLanAddress(target) -> "局域网地址格式不正确，请输入 主机:端口。"
-        else -> null
+        else -> lanAddressProblem(target)?.message
     }
 }
